Running one of these tasks on a thread that already has an uncaught-exception handler breaks that thread's handling. After a normal run, the thread's handler is wiped to null instead of being put back. If the task throws, only the info-level log line is written. The handler the thread had before, or the application's default crash handling, never sees the failure. Tasks built with the Object constructors also wipe the thread's handler although they install none of their own. A task should log its failures and still hand them on to whatever handled them before. It should also leave the thread as it found it.

Today run() calls Thread.currentThread().setUncaughtExceptionHandler(exceptionHandler), then execute(), then setUncaughtExceptionHandler(null). Two things are wrong with that. The last call does not restore anything. It clears the thread's own handler even when one was set before the task started. On a pooled worker that outlives many tasks, the first task to finish silently removes a handler that someone else installed. The second problem is the moment execute() throws. The logging handler is then the thread's own handler, and the JVM dispatches the throwable to it alone. It writes one Logger.i line and nothing more. The handler that was there before never runs. Neither does the ThreadGroup or the default uncaught-exception handler behind it. So a crash that the application would normally report is reduced to an info log.

A third case comes from the one-, two- and three-Object constructors. They never assign exceptionHandler, so it is null when run() is called. run() then sets null as the thread's handler. That also wipes whatever the thread had, for a task that wants no handler of its own.

I want the task to take part in the existing chain instead of replacing it. Before installing anything, run() should read the thread's current handler with getUncaughtExceptionHandler(). What it installs should log through exceptionHandler and then pass the same thread and throwable on to that previous handler. When execute() returns normally, run() should set the previous handler back rather than null. When exceptionHandler is null, run() should install nothing at all.

I considered storing the previous handler in a field and having the two constructor-built handlers forward to it. That falls apart when the same Runnable is submitted twice and runs on two threads at once, because the field would be shared and overwritten. Keeping the previous handler in a local of run() and wrapping exceptionHandler in a small chaining handler avoids the race. It also leaves both constructors and their log text untouched. I also considered resetting in a finally block. That cannot work, because the thread's uncaught handler is consulted only after run() has already thrown out. A finally would remove the logger before it ever fired. The reset therefore stays on the normal path only, as it is today, and the comment above it has to describe the new reason.

One subtlety is that getUncaughtExceptionHandler() returns the thread's ThreadGroup when no handler of its own is set. Forwarding to the group is exactly what the JVM would have done without our handler. The group passes the throwable to the parent group or the default handler, or prints the stack trace. Restoring the group as the explicit handler afterwards is equivalent for later dispatches, since the group is what would be consulted anyway. The null check before forwarding is only defensive, because a live thread always yields a non-null handler there. The log line keeps its current text and stays the first thing that happens, so existing log output does not change.

Take two examples. A worker has handler H installed, and a task built with new LoggingTask("push") completes normally. Today the worker ends with no own handler, and H is gone. With the new lines the worker ends with H again. If the same task throws an IllegalStateException, today the log line "name: push, thread id: ..." is written and H is never called. With the new lines that same log line is written and then H.uncaughtException receives the worker and the IllegalStateException. For a task from the Object constructors, today the worker's H is cleared. Now it stays untouched, because nothing is installed and the previous handler is simply set back.

The class header comment currently says run() executes while the thread "carries a handler that logs". That has to say the handler logs and forwards, and that the thread's previous handler is restored. The Object-constructor comment can note that run() leaves the thread's handler alone for those tasks.

A test should set a recording handler on a fresh thread and run a succeeding task there. It should assert that the recording handler is still installed afterwards. It should then run a throwing named task and assert that the recording handler received that exact throwable, after the log line. Finally, it should run an Object-constructed task and check that the thread's handler is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass's execute() from run() while the current thread carries a handler that logs the
- * task name, thread name and id, and the throwable at info level. The no-argument and name
- * constructors build that handler. The one-, two- and three-Object forms ignore their arguments,
- * build no handler and call execute() at once during construction.
+ * task name, thread name and id, and the throwable at info level, then hands the throwable on to
+ * the handler the thread had before. After a normal return that previous handler is restored. The
+ * no-argument and name constructors build the logging handler. The one-, two- and three-Object
+ * forms ignore their arguments, build no handler and call execute() at once during construction;
+ * run() leaves the thread's handler alone for them.
  */
 package cn.jpush.android.thirdpush.fcm;
 
@@ -65,6 +67,7 @@
 
     /**
      * 构造时直接执行任务，不设置异常捕捉接口
+     * (run() keeps whatever handler the thread already has)
      */
     protected LoggingTask(Object one) {
         execute();
@@ -80,11 +83,23 @@
 
     @Override
     public void run() {
-        // If execute() throws, the reset below is skipped, so the handler stays on the thread
-        // while the throwable propagates and logs it.
-        Thread.currentThread().setUncaughtExceptionHandler(exceptionHandler);
+        final Thread current = Thread.currentThread();
+        final Thread.UncaughtExceptionHandler previous = current.getUncaughtExceptionHandler();
+        if (exceptionHandler != null) {
+            current.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    exceptionHandler.uncaughtException(t, e);
+                    if (previous != null) {
+                        previous.uncaughtException(t, e);
+                    }
+                }
+            });
+        }
+        // If execute() throws, the restore below is skipped, so the chaining handler stays on the
+        // thread while the throwable propagates; it logs it and then hands it to the previous one.
         execute();
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        current.setUncaughtExceptionHandler(previous);
     }
 
     public abstract void execute();
